The family member test proves less than it seems to. The member only leaves the app and comes back after being removed from the family, so a return that locks out every member would still pass. The refusal is also checked for a single tap only. The test should show that a member still in the family can open the rented book after coming back, and that a removed member is refused on each tap, not just the first.

The scenario today has one tap before the removal and one after it. The first tap expects an intent whose class name ends with ReaderActivity. Then leaveFamily runs, the activity is paused and resumed, and the next tap expects no intent and a dialog titled with family_member_is_not_available. Two things change between those taps: the membership and the trip out of the app. The test credits the refusal to the removal, but nothing in it separates the two causes.

Suppose the family check on return wrongly marked everybody as unavailable. Under the present lines the first tap yields the reader intent, the tap after the removal yields null, and the test passes although every real member would be locked out after switching apps. With a return made while still in the family, the tap that follows yields null, and the assertion on the reader fails with "null" as its message. The second gap is similar. If the refusal were told once and then forgotten, one tap giving null satisfies the test now, whereas a repeated tap giving a reader intent makes assertNull fail and print that intent.

I put the extra return into the same scenario instead of writing a second test method. leaveFamily changes the stand-in backend for this account, and that state probably outlives a single method, so a separate test for the same member could pass or fail depending on which method runs first. Within one flow the order is fixed: open, come back, open again, get removed, come back, get refused twice. That order also makes the member case a direct control for the removed one, since the same return precedes both taps.

The steps now happen more than once, so I give them names: assertTapOpensReader, leaveAndComeBack and assertTapRefused. The refusal assertions keep their wording and simply become the body of the last helper, so nothing is loosened. The alternative is to copy the pause and resume calls and the dialog lookup inline, but then the two returns could drift apart, and the comparison depends on them being identical. Each helper declares Exception, as the test method already does.

Waiting needs some care. After the removal, the test can wait for getIsFamilyMemberAvailable to turn false. For a member who stays in the family there should be no such flip, so there is no condition to wait on, and I idle for three seconds instead. If the answer took longer, that tap would prove less than intended, though it would not fail wrongly. The later wait on the flag stays where it is, directly after the second return.

Two assumptions still have to be checked by running the test. One is that the app runs the family check on every return and does not skip one that follows closely on another; otherwise the flag would not flip after the removal. The other is that closing the panel leaves the shelf in place, so that the book can be tapped again. Both are probably so, and if either is not, the test should say it loudly. The class comment describes the scenario, so it has to mention the return as a member and the repeated refusal too.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A family account's member (family F100, with PKG_A) taps a rented book on the shelf: the family check lets it open. Once removed from the family, back in the app, a tap on the book tells so and opens no reader. */
+/** A family account's member (family F100, with PKG_A) taps a rented book on the shelf: the family check lets it open, also after leaving the app and coming back. Once removed from the family, back in the app, each tap on the book tells so and opens no reader. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMemberTest {
 
@@ -37,14 +37,32 @@
 		assertTrue(until(() -> DownloadLogic.getInstance().isBookDownloaded("900101")));
 		main.findViewById(R.id.main_footer_shelf_btn).performClick();
 		idle(Duration.ofSeconds(3));
-		Intent reader = StartApp.tapFirstBook(main, R.id.rvBook); // still a member: the book opens
+		assertTapOpensReader(main); // still a member: the book opens
+		leaveAndComeBack(main);
+		idle(Duration.ofSeconds(3)); // time for the check's answer: a member stays a member, so there is no change to wait for
+		assertTapOpensReader(main); // coming back alone locks nobody out
+		backend.BackendStandIn.leaveFamily("member@test.example");
+		leaveAndComeBack(main);
+		until(() -> !UserPreferencesManager.getInstance().getIsFamilyMemberAvailable()); // its answer is in (what it makes of it, the tap shows)
+		idle(Duration.ofSeconds(1));
+		assertTapRefused(main);
+		assertTapRefused(main); // closing the panel settles nothing: the next tap is told the same
+	}
+
+	/** A tap on the shelf's first book starts the reader. */
+	private static void assertTapOpensReader(MainActivityV5 main) throws Exception {
+		Intent reader = StartApp.tapFirstBook(main, R.id.rvBook);
 		assertTrue(String.valueOf(reader), reader != null && reader.getComponent().getClassName().endsWith("ReaderActivity"));
-		backend.BackendStandIn.leaveFamily("member@test.example");
-		// the member leaves the app and comes back: the return runs the family check again
+	}
+
+	/** The member leaves the app and comes back: the return runs the family check again. */
+	private static void leaveAndComeBack(MainActivityV5 main) throws Exception {
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-		until(() -> !UserPreferencesManager.getInstance().getIsFamilyMemberAvailable()); // its answer is in (what it makes of it, the tap shows)
-		idle(Duration.ofSeconds(1));
+	}
+
+	/** A tap on the shelf's first book starts nothing and tells that the member is no longer in the family. */
+	private static void assertTapRefused(MainActivityV5 main) throws Exception {
 		Intent started = StartApp.tapFirstBook(main, R.id.rvBook);
 		assertNull(String.valueOf(started), started);
 		androidx.fragment.app.DialogFragment refused = StartApp.dialogTitled(main.getSupportFragmentManager(), main.getString(R.string.family_member_is_not_available));
